In the editor hub, closing a module panel within 300 ms of opening it hides the play button, but the button then pops back and stays over the hub with no panel open. Once a panel is closed, the play button should stay hidden until another panel opens.

Opening a panel posts an anonymous Runnable to mHandler that makes mBtnPlay visible 300 ms later, in time with popupSqueeze(300). Closing sets mBtnPlay to GONE straight away but leaves whatever the opening posted in the queue. The two steps are only in the right order when the user waits at least 300 ms before closing. On a faster close the hide comes first and the late show wins, and nothing in the closing step hides the button again afterwards.

Take a panel opened at 0 ms and closed at 100 ms. Today the button goes GONE at 100 ms and VISIBLE at 300 ms, and it is still there when the preview top bar and toolset return at about 400 ms. With the pending show cancelled at 100 ms, nothing runs at 300 ms and the button stays GONE. For a close at 500 ms the show has already run, so cancelling finds nothing and the button is hidden exactly as now.

To cancel the show I need a reference to it, so the Runnable moves into a field and the close removes that one callback just before hiding the button. Clearing the whole handler with null would also work here, but mHandler carries the delayed return of the bars as well, and I would rather not make closing a panel drop work it does not own. Checking inside the Runnable whether a panel is still open is another option, but it leaves a stale task queued and ties the check to whatever is open when it fires, not to the opening that posted it. The 300 ms delay itself stays, since it matches the squeeze.

The field can sit after the click listener that uses it, because the listener only reads it when a tap arrives. A test should open and close a panel inside the delay, advance the main looper past 300 ms and expect mBtnPlay to be GONE. A second case should leave the panel open and expect VISIBLE after the delay, then GONE on closing.

@@ -480,14 +480,18 @@
             }
 
             // The play button appears after the same 300 ms that the squeeze animation runs.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-
+            mHandler.postDelayed(mShowPlayButtonTask, 300);
+        }
+    };
+
+    /**
+     * Shows the play button once an opened panel has settled. Kept in a field so that editDone can
+     * drop it when the panel closes before the delay ends.
+     */
+    private final Runnable mShowPlayButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            mBtnPlay.setVisibility(View.VISIBLE);
         }
     };
 
@@ -543,6 +547,9 @@
             depopupSqueeze();
         }
 
+        // A panel closed within 300 ms of opening still has its show step queued; without this it
+        // would bring the button back after the panel is gone.
+        mHandler.removeCallbacks(mShowPlayButtonTask);
         mBtnPlay.setVisibility(View.GONE);
 
         // Playback starts again after every close. The preview top bar and toolset come back after
